Builder calls recorded with numeric or character arguments are rendered in a form that Groovy reads back as a different type. A long 5 prints as 5, which becomes an Integer. A double 1.5 prints as 1.5, which becomes a BigDecimal. A short or byte loses its width. A char prints bare and reads as an identifier. NaN and Infinity are not literals at all. The replayed call can therefore bind to a different overload or fail outright. Each of these values should print as a literal that reads back as its original Java type. Strings and all other arguments should print as they do today.

createMethodArgument handles null, String, Date, default-imported values, arrays, iterables and maps. Everything else goes through the last line, return arg.toString(), and the comment above it names numbers and Booleans as the cases it expects. For Boolean that is right, because true and false are Groovy literals of the right type. For numbers and characters it is not. The output is meant to be a call string that can be read back as code, and the plain toString form carries no type.

Groovy decides the type of a literal from how it is written. A bare 5 is an Integer and a bare 1.5 is a BigDecimal, so Long 5 and Integer 5 print the same, and so do Double 1.5 and BigDecimal 1.5. Short and Byte collapse to Integer. Double.NaN prints as NaN and positive infinity as Infinity, and Groovy would take both as property or variable names. A Character 'x' prints as x, which is also an identifier. Once the type is lost, a builder with overloads such as m(int) and m(long) may pick the wrong one, and a method that takes only long may not match at all.

The fix belongs in createMethodArgument, next to the other type-specific branches. I keep the final toString fallback for Booleans and unknown types. Ahead of it I add a Number branch that hands off to a helper producing a typed literal. I use a separate helper so the main method stays a flat chain of cases. Integer keeps its plain form, so output for the most common argument type does not change. Long gets the L suffix, Double d and Float f. Short and Byte have no literal suffix in Groovy, so they use the same "as" coercion the array and iterable branches already emit: 3 as short. Unary minus binds tighter than as, so -3 as short still means the intended value. BigInteger gets the G suffix.

BigDecimal is the case where the obvious answer is wrong. The G suffix on an integral value such as 5G gives a BigInteger, not a BigDecimal. Printing the bare toString fails the same way for scale zero, and it also produces strings like 1E+3. So BigDecimal prints as a constructor call on its exact string, new BigDecimal('1E+3'). This matches how the Date branch already prints a constructor call, and it keeps scale exactly. BigDecimal is imported by default in Groovy scripts, like Date, which is probably why Date is written unqualified today.

The special floating-point values need constants rather than literals. NaN, positive infinity and negative infinity print as Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the Float equivalents for floats. Finite doubles use Double.toString plus d, which can give forms like 1.0E10d. Those are valid literals, so no reformatting is needed. The extreme integer values are another trap. -2147483648 is written as minus applied to 2147483648, and that literal does not fit an int, so it would not read back as an Integer. The Long minimum has the same problem in long range. I print those two as Integer.MIN_VALUE and Long.MIN_VALUE. Other Number types, such as AtomicInteger, keep the plain toString form, as today.

For Character I add a branch right after String. It quotes the character with the same escaping as strings and appends as char, because a lone quoted character would otherwise read back as a String. To share the escaping I move the replace chain into a small escapeQuoted helper. The existing comment about escaping backslashes first moves into that helper, so String output does not change by a single character. A quote character becomes '\'' as char and a newline becomes '\n' as char.

I considered putting the Number and Character branches before the isDefaultImport check. The comment on the fallback says numbers reach toString today, so isDefaultImport probably returns false for them, and either position would behave the same. I leave the existing order alone and add Number at the end and Character beside String. That way anything isDefaultImport currently claims keeps its output. Both new branches also apply inside arrays, iterables and map keys and values, because those recurse through createMethodArgument. A list holding 1L and 2L now prints as [1L, 2L]. The class comment says what createMethodArgument covers, so I extend it to mention typed number and character literals.

Two examples. createMethodName("m", [5L, 1.5d]) gives m(5, 1.5) today, which Groovy reads as an Integer and a BigDecimal. With the change it gives m(5L, 1.5d). createMethodName("m", ['x' as Character, Double.NaN, new BigDecimal("5")]) gives m(x, NaN, 5) today, and two of those are unresolved names. With the change it gives m('x' as char, Double.NaN, new BigDecimal('5')).

Callers use the Methods API the same way as before, and method names and signatures do not change. The path methods createMethodNameToken and createMethodId are untouched. Recorded invocations that compare call strings will show the new forms wherever long, double, float, short, byte, BigInteger, BigDecimal or char arguments appear. The test that collects createMethodName output probably needs its expected strings updated for those arguments and nothing else. I need two new imports, java.math.BigDecimal and java.math.BigInteger, for the instanceof checks.

A test should pin down each numeric type: Integer unchanged, 5L, 1.5d, 1.5f, 3 as short, 3 as byte, 5G, and new BigDecimal('5'). It should also cover the NaN and infinity constants for both Double and Float, Integer.MIN_VALUE and Long.MIN_VALUE, and a negative long such as -5L. For characters it should check a plain letter, a quote and a backslash. One case should check that numbers nested in a list and in a map are typed the same way. Another should confirm that a string containing a quote and a backslash still prints exactly as it does today.

@@ -3,11 +3,13 @@
  * and a Groovy-style call string with argument literals. The two path methods walk parent links up
  * to ObjectIdentity.NONE, prepending at each step, so the root ends up leftmost. createMethodName
  * renders each argument through createMethodArgument, which recurses into arrays, iterables and
- * maps.
+ * maps, and writes numbers and characters as literals that read back as their own Java type.
  */
 package net.galsazo.common.apibuilder;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -59,10 +61,12 @@
             return "null";
 
         if (arg instanceof String) {
-            // escape backslashes first so a quote escape cannot be undone by the input
-            arg = ((String) arg).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
             // Input a'b becomes 'a\'b' with single quotes around it.
-            return "'" + arg + "'";
+            return "'" + escapeQuoted((String) arg) + "'";
+        } else if (arg instanceof Character) {
+            // A bare character would read as an identifier, and a quoted one alone as a String, so
+            // it is quoted like a String and coerced: 'x' as char.
+            return "'" + escapeQuoted(arg.toString()) + "' as char";
         } else if (arg instanceof Date) {
             // Dates print as a constructor call on epoch milliseconds, so the value does not
             // depend on any date format.
@@ -117,8 +121,48 @@
             return argString;
         }
 
-        // Everything else, such as numbers and Booleans, prints through toString.
+        // Numbers print as literals of their own type, since Groovy reads a bare 5 as an Integer
+        // and a bare 1.5 as a BigDecimal.
+        if (arg instanceof Number)
+            return createNumberLiteral((Number) arg);
+
+        // Everything else, such as Booleans, prints through toString.
         return arg.toString();
+    }
+
+    private String createNumberLiteral(Number number) {
+        if (number instanceof Integer) {
+            // 2147483648 does not fit an int, so the negated minimum would not read back as one
+            return number.intValue() == Integer.MIN_VALUE ? "Integer.MIN_VALUE" : number.toString();
+        } else if (number instanceof Long) {
+            return number.longValue() == Long.MIN_VALUE ? "Long.MIN_VALUE" : number + "L";
+        } else if (number instanceof Short) {
+            return number + " as short";
+        } else if (number instanceof Byte) {
+            return number + " as byte";
+        } else if (number instanceof Double) {
+            double value = number.doubleValue();
+            // NaN and Infinity are not literals, so they print as the constants that hold them
+            if (Double.isNaN(value))
+                return "Double.NaN";
+            if (Double.isInfinite(value))
+                return value > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+            return number + "d";
+        } else if (number instanceof Float) {
+            float value = number.floatValue();
+            if (Float.isNaN(value))
+                return "Float.NaN";
+            if (Float.isInfinite(value))
+                return value > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+            return number + "f";
+        } else if (number instanceof BigInteger) {
+            return number + "G";
+        } else if (number instanceof BigDecimal) {
+            // 5G would be a BigInteger, so a BigDecimal is rebuilt from its exact string
+            return "new BigDecimal('" + number + "')";
+        }
+        // Other Number types, such as AtomicInteger, keep the plain toString form.
+        return number.toString();
     }
 
     private String calcName(Class<?> cls) {
@@ -127,4 +171,9 @@
         else
             return cls.getName();
     }
+
+    private String escapeQuoted(String value) {
+        // escape backslashes first so a quote escape cannot be undone by the input
+        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
 }
